The campus calendar list's setup reads awkwardly. On tablets `onCreateView` calls `initButtons(view)` twice: once inside the tablet branch and again right after it. `populateMoreOverflow` also buries the new-appointment and jump-to-current-week behaviour inside anonymous command bodies. Because of that, the two actions are hard to read apart from the menu wiring, and the new-appointment command is built even on tablets, where it is never used.

The buttons should be wired exactly once on every device. The two overflow actions should read as plain steps of this fragment. Menu entries, their order and what each action does must stay the same.

In `onCreateView` the phone branch hides `btnNew`. The tablet branch calls `populateMoreOverflow()` and then `initButtons(view)`. After the if/else there is a second, unconditional `initButtons(view)`. A phone therefore initialises the buttons once and a tablet twice. The second call on tablets looks like a leftover from moving the call out of the branch. The only real differences between the branches are the hiding of `btnNew` and the overflow population, so the if/else should hold just those, followed by one `initButtons(view)`. On a tablet the order stays populate first, then buttons, which matches the first of the two existing calls.

Collapsing the double call assumes that calling `initButtons` a second time only repeats the same wiring. That is probably true if it just sets listeners on the view's buttons, but it still has to be checked in the base class. If the second call ever added something cumulative, tablets are currently getting it twice and this cleanup removes it. That would be a fix, not a regression, because phones already run with a single call. For one example: today a tablet runs `initButtons` twice and a phone once; afterwards both run it once.

In `populateMoreOverflow` the method first builds `newAppointmentCommand`, an anonymous `Command` whose `execute()` fetches the parent `TabController` and, when it is not null, builds and opens a new appointment layer. It then builds `jumpToThisWeekCommand`, which loops over `getLayer().getPanels()` and calls `refresh(true)` on each `CampusAppointmentsPagerFragment`. Only after both are defined do the two `moreOverflowItems.add` calls decide which of them reaches the menu. The appointment command is constructed even on tablets, where the `if (isPhone)` guard throws it away. The reader has to jump back up from the add calls to learn what each entry does.

I want each action to be a named private method of the fragment. `openNewAppointmentLayer()` holds the tab-controller lookup and the layer build. `jumpAppointmentsPagersToCurrentWeek()` holds the panel loop. The menu code then creates each `Command` at the place where it is added, and its `execute()` is a single delegating call. The phone-only command is built only inside the phone branch. I keep anonymous `Command` classes instead of switching to lambdas, because that is how the file already creates commands and I don't want to depend on the language level. The private methods can reach `getParentTabController()`, `context` and `getLayer()` just as the anonymous classes did, since those are members of the fragment.

Another option would be to keep the two commands as fields built once. That adds state and lifecycle questions for no gain, because `populateMoreOverflow` builds the items anyway. I could also split the layer-building chain further, but it is one fluent expression with no duplication, so I leave it as it is. Inside the new-appointment method I turn the null check into an early return. The behaviour is identical: no tab controller means nothing happens.

In the jump loop the condition `fragment != null && fragment instanceof CampusAppointmentsPagerFragment` has a redundant null test, because `instanceof` is already false for null. I drop it. Take a panel list holding a null entry, some other fragment and one pager P. Today P gets `refresh(true)` once and the others are skipped. Afterwards the same happens, because the null entry still fails `instanceof`. The existing comment about null and foreign panels being skipped moves with the loop into the new method and stays true. An empty panel list still does nothing. I add no guard around `getLayer()`, because that would change behaviour the task does not ask for.

Nothing visible to other classes changes. `newInstance` keeps its signature and argument keys, so the campus calendar list layer still creates the fragment with the same five parameters. The pager adapter and the pager fragment still find it by class. `populateMoreOverflow` stays public and overriding, and it still calls `super.populateMoreOverflow()` first. The new methods are private, so no other class can call them, but one with the same signature as a method the base class exposes publicly would not compile. I still choose names specific enough that a same-named base method is unlikely.

The menu must come out identical. On a phone the appointment entry with `R.string.appointment`, `R.drawable.toolbar_new_appointment` and priority 10 is added first, then the jump entry with `R.string.jump_to_current_week`, `R.drawable.toolbar_refresh` and priority 80. On a tablet only the jump entry is added. The add calls keep those exact arguments and that order, with the phone-only call still under `if (isPhone)`.

The header comment describes `onCreateView` as hiding the new button on phones and filling the overflow on tablets. It describes the jump command as refreshing every appointments pager in the layer without touching this list. Both remain accurate, so the header stays as written.

A test should pin down several behaviours. On a tablet `initButtons` runs once and after `populateMoreOverflow`. On a phone the button is gone and the overflow holds the appointment entry and the jump entry in that order, with priorities 10 and 80; on a tablet it holds only the jump entry. Executing the jump command against a layer with a null panel, an unrelated panel and two pagers calls `refresh(true)` on exactly the two pagers. Executing the appointment command without a parent tab controller opens nothing.

@@ -49,10 +49,8 @@
 
 		if (isPhone)
 			view.findViewById(R.id.btnNew).setVisibility(View.GONE);
-		else {
+		else
 			populateMoreOverflow();
-			initButtons(view);
-		}
 		initButtons(view);
 
 		return view;
@@ -61,33 +59,41 @@
 	@Override
 	public void populateMoreOverflow() {
 		super.populateMoreOverflow();
-		Command newAppointmentCommand = new Command() {
-			@Override
-			public void execute() {
-				TabController tabController = getParentTabController();
-				if (tabController != null) {
-					LayerBuilder.aNewLayer(tabController, context).with(ObjectType.objectTypeAppointment)
-							.with(FragmentFactory.newEntityDetails()).name(FragmentFactory.newEntity())
-							.build().create().open();
-				}
-			}
-		};
-		Command jumpToThisWeekCommand = new Command() {
-			@Override
-			public void execute() {
-				// Null panels and panels of other types are skipped, so the command does nothing
-				// if the layer holds no appointments pager.
-				for (FragmentBase fragment : getLayer().getPanels()) {
-					if (fragment != null && fragment instanceof CampusAppointmentsPagerFragment)
-						((CampusAppointmentsPagerFragment) fragment).refresh(true);
-				}
-			}
-		};
 		if (isPhone)
 			moreOverflowItems.add(new SelectWhatToDoItem(R.string.appointment,
-					R.drawable.toolbar_new_appointment, newAppointmentCommand, 10));
+					R.drawable.toolbar_new_appointment, new Command() {
+						@Override
+						public void execute() {
+							openNewAppointmentLayer();
+						}
+					}, 10));
 
 		moreOverflowItems.add(new SelectWhatToDoItem(R.string.jump_to_current_week,
-				R.drawable.toolbar_refresh, jumpToThisWeekCommand, 80));
+				R.drawable.toolbar_refresh, new Command() {
+					@Override
+					public void execute() {
+						jumpAppointmentsPagersToCurrentWeek();
+					}
+				}, 80));
+	}
+
+	// Opens a new layer with empty appointment details in the parent tab; does nothing when
+	// this list is not attached to a tab.
+	private void openNewAppointmentLayer() {
+		TabController tabController = getParentTabController();
+		if (tabController == null)
+			return;
+		LayerBuilder.aNewLayer(tabController, context).with(ObjectType.objectTypeAppointment)
+				.with(FragmentFactory.newEntityDetails()).name(FragmentFactory.newEntity())
+				.build().create().open();
+	}
+
+	// Resets every appointments pager in this layer to the current week. Null panels and panels
+	// of other types are skipped, so this does nothing if the layer holds no appointments pager.
+	private void jumpAppointmentsPagersToCurrentWeek() {
+		for (FragmentBase fragment : getLayer().getPanels()) {
+			if (fragment instanceof CampusAppointmentsPagerFragment)
+				((CampusAppointmentsPagerFragment) fragment).refresh(true);
+		}
 	}
 }
